The sleep tracking screen is meant to stay open all night, but a single error in the alarm status, weather or sleep tracking stream leaves that part empty, and nothing in the error handling brings it back. After a failed sleep tracking stream, the stop tap also no longer navigates. Each of these three streams should recover by itself while the screen's observers are running. The first new attempt should come one minute after a failure. The wait should double with each further failure in a row, up to 16 minutes, and start over once data arrives. Nothing may be retried after the observers are disposed.

The three observers for alarm status, sleep tracking and weather share one shape. Each subscribes with a value handler and an error handler, and the error handler logs the throwable and pushes null to the view or to `applyAlarmStatus`. In RxJava an error is terminal, so after that call the subscription is finished. The composite in `subscriptions` is still non-null, and its comment says that null is what `startObservers` checks, so another call to `startObservers` does not help while the composite exists.

For weather this means an empty reading after one failed load. For sleep tracking it is worse, because the error handler also clears `sleepTrackingStatus`, and the existing comment says that the stop tap then no longer navigates. A short failure early in the night can therefore leave the user with a stop button that does not open the result. That is why I want all three streams to recover, and not only the weather.

The direct operator for this would be `retryWhen`, but it hides the failure from the subscriber. The view would then keep old data during the wait, whereas today it is told null at once. I want to keep that immediate null and the log line, so I let the error handler run as it does now and then schedule a new call of the same observe function. The file already uses `Single.timer` for delayed work, so a small helper, `scheduleRetry`, fits its style. It takes the failure count and the function to run again.

A fixed delay would be simpler, but the right value is hard to choose. One minute suits a brief failure, yet it is wasteful when the network is off all night. I therefore double the wait, computed as `1L shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS)` with the constant at 4. Each observe function takes the number of earlier failures in a row, defaulting to 0, so a call without arguments still compiles and starts from a clean count. Every value that arrives sets the local count back to 0.

Take a weather stream that fails at 23:00 and would work again a few seconds later. With the present lines the view gets `showWeather(null)` at 23:00 and that subscription delivers nothing more. With the new lines the view gets the same null at 23:00, `failures` is 0, the timer runs for 1 minute, and `observeWeather(1)` subscribes at 23:01 and shows the weather when it arrives. If every attempt fails, the waits are 1, 2, 4, 8 and 16 minutes, and every later wait is 16 minutes as well.

Lifetime is the main risk. A timer that outlives the observers would subscribe again for a screen that has gone. I add the timer to `subscriptions`, so disposing the composite also cancels a pending retry. The timer fires on a computation thread by default, so I move it to `mainScheduler` before the observe function runs. The new subscription is then added to the composite on the same scheduler that handles the stream results.

Two limits remain. Finished subscriptions and timers stay in the composite until it is disposed, but with waits of up to 16 minutes that is a small number of objects per night. Also, a stream that emits a value and then fails each time resets the count, so it is retried every minute. I accept that, because such a stream does deliver data. The comments on `subscriptions` and on the cached tracking status have to mention retries, since both would otherwise be incomplete or wrong.

A test should replace the computation scheduler with a `TestScheduler` and let the weather use case fail. It should check that null is shown at once, that there is no second execution before one minute, and that there is one after it. Further cases should cover the 16-minute cap, the return to one minute after a value, a tracking status that is cached again after recovery, and no execution once the composite is disposed during a wait.

@@ -109,8 +109,9 @@
     private var liteModeEnabled = false
 
     /**
-     * Holds the alarm-status, weather, sleep-tracking and timer-status subscriptions; null means
-     * the observers are not running, which is what startObservers checks.
+     * Holds the alarm-status, weather, sleep-tracking and timer-status subscriptions, and the
+     * pending retry timers of the first three; null means the observers are not running, which is
+     * what startObservers checks.
      */
     private var subscriptions: CompositeDisposable? = null
     private var alarmSubscription: Disposable? = null
@@ -160,13 +161,15 @@
         observePlaylist()
     }
 
-    private fun observeAlarm() {
+    private fun observeAlarm(previousFailures: Int = 0) {
+        var failures = previousFailures
         val d = alarmStatusUseCase.execute()
             .delay(10, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
             .subscribe(
                 { status ->
+                    failures = 0
                     applyAlarmStatus(status)
                 },
                 { t ->
@@ -174,46 +177,68 @@
                     // A failed status stream is treated as "no alarm status", which also disposes
                     // any pending alarm lookup in refreshAlarmSubscription.
                     applyAlarmStatus(null)
+                    scheduleRetry(failures) { observeAlarm(failures + 1) }
                 }
             )
         subscriptions?.add(d)
     }
 
-    private fun observeSleepTracking() {
+    private fun observeSleepTracking(previousFailures: Int = 0) {
+        var failures = previousFailures
         val d = sleepTrackingObserver.listen()
             .delay(10, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
             .subscribe(
                 { status ->
+                    failures = 0
                     sleepTrackingStatus = status
                     // The status cached here is what onStopSleepTrackingClick needs to find the
-                    // sleep id; on error it is cleared, so the stop tap no longer navigates.
+                    // sleep id; on error it is cleared, so the stop tap does not navigate until a
+                    // retry delivers a new status.
                     view.showSleepTrackingStatus(status)
                 },
                 { t ->
                     sleepTrackingStatus = null
                     view.showSleepTrackingStatus(null)
                     L.e(t, t.message)
+                    scheduleRetry(failures) { observeSleepTracking(failures + 1) }
                 }
             )
 
         subscriptions?.add(d)
     }
 
-    private fun observeWeather() {
+    private fun observeWeather(previousFailures: Int = 0) {
+        var failures = previousFailures
         // Passes 6 and 10800000 ms (three hours) to the weather use case as its params.
         val d = getWeatherUseCase.execute(GetCurrentWeatherUseCase.Params(6, 10800000L))
             .delay(10, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(mainScheduler)
             .subscribe(
-                { weather -> view.showWeather(weather) },
+                { weather ->
+                    failures = 0
+                    view.showWeather(weather)
+                },
                 { t ->
                     view.showWeather(null)
                     L.e(t, t.message)
+                    scheduleRetry(failures) { observeWeather(failures + 1) }
                 }
             )
+        subscriptions?.add(d)
+    }
+
+    private fun scheduleRetry(failures: Int, observe: () -> Unit) {
+        // failures counts the failures in a row before the current one, so the waits are 1, 2, 4,
+        // 8 and then always 16 minutes. The timer joins the composite, so a pending retry is
+        // cancelled together with the streams.
+        val delayMinutes = 1L shl failures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val d = Single.timer(delayMinutes, TimeUnit.MINUTES)
+            .observeOn(mainScheduler)
+            .doOnSuccess { observe() }
+            .subscribe()
         subscriptions?.add(d)
     }
 
@@ -897,6 +922,12 @@
 
     private companion object {
         /**
+         * How often the one-minute retry wait of a failed stream may double; 4 caps it at 16
+         * minutes.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
+
+        /**
          * Lives in the companion, so it outlives this presenter instance and is shared by every
          * instance in the process, but not across process death.
          */
